When the teacher's service orders arrive, the response handler picks the displayable ones on the main thread and repeats work for every order. It fetches the order collection again at each step, looks up every kept order twice, compares the status up to three times, and lets the result grow as it fills. The failure path also builds a fresh retry handler every time. Make handling a response cheaper, so long order lists cost less just before the rows are drawn. The orders shown, their sequence, the empty state and retry must stay as they are.

The work that matters here is what happens between a response arriving and the list being handed its rows. On Android, Retrofit delivers callbacks on the main thread by default, and I assume the service is built that way, though that setup still has to be checked. Anything done per order in onResponse therefore competes with drawing, at the very moment the loading state goes away and the rows are about to appear.

The present loop is linear, but wasteful for each order. Its condition calls response.getData().size() on every turn, the status line calls response.getData().get(i) again, and a kept order is fetched a third way, through another getData() and another get(i), when it is added. The status then goes through a chain of up to three equals calls, and the longest chain is paid both by rejected orders and by those with status "9". The result starts as a default ArrayList, so it has to reallocate and copy as it grows.

Take statuses "9" and "2". The condition is evaluated three times, the status is read twice and one order is added, which makes six getData() calls and three get(i) calls. Both statuses run through all three comparisons, so there are six equals calls, for one row in the end. With 200 orders all at "9", the same counting gives 601 getData() calls, 400 lookups and 600 comparisons, plus the growth copies.

I want a single pass that touches each order once. The callback asks for the data once and passes it to selectServeOrders, which iterates over it, switches on the status and adds the order it already holds. For "9" and "2" that is one getData() call, two steps of the iterator and two switches, and the list holds the "9" order alone. For the 200 orders it is one getData() call, 200 steps and 200 switches. Iterating also removes the dependence on cheap positional access, though the parsed collection is probably an ArrayList already.

A switch on the string fits better than a HashSet of accepted statuses. A set would bring a static collection and a lookup through its buckets for three fixed literals, while the switch hashes the status and confirms at most one candidate with equals. It also keeps the three values next to each other, where they are easy to read. I considered comparing the first character, but that needs a length check to stay exact, and it would make "30" an easy mistake to let in later.

Sizing the result to orders.size() removes the growth copies altogether, because the kept orders can never outnumber the ones received. The price is some unused slots when many orders are rejected, and those slots live as long as the list does. They are bare references, so I accept that. Counting the matches first would give an exact size, but it would need a second pass over the statuses, which is the sort of repetition I am trying to remove.

I also thought about moving the filtering to a background thread. That would take it off the main thread completely, but the result would have to be posted back, and by then the fragment's view might be gone. This adds a lifecycle problem and a delay to a job that is short once the repetition is out. Keeping it synchronous means the check for an empty result still follows directly, and the screen changes in the same turn as before.

The failure side is much smaller, but it belongs to the same handling. Each onFailure creates a new click listener inside the callback, so the listener also holds on to the callback of the request that failed. Its body only calls initData() and depends on nothing from that particular call. One retryListener held by the fragment does the same job, and repeated retries while the server is unreachable stop allocating one each time.

The edge cases must come out the same. An empty collection still gives an empty list, so the empty layout appears. A null status throws a NullPointerException today from status.equals, and a switch on a null string throws the same exception, so I am neither hiding nor adding a failure. A null collection likewise still fails on size(). ConsultActivity obtains the fragment through newInstance(teacherCode), and nothing about that call is affected.

A test should pin down the selection and its sequence: statuses "3", "2", "5", "9", "0" should give the orders at "3", "5" and "9" in that sequence, while "0" alone should give nothing and lead to the empty layout. Something close to a match, such as "30", should be rejected. For the failure path, two failures in a row should each leave a retry that starts a new load. The gain is modest per order and grows with the length of the list, so any measurement should use a long one.

@@ -1,8 +1,8 @@
 /*
  * Lists a teacher's service orders. newInstance puts the teacher code into the arguments, and
- * initViewsAndEvents reads it and calls initData. The Retrofit callback keeps the orders with
- * status "3", "5" or "9" and shows them through TaServeAdapter, or shows the empty layout when
- * none remain. A failure puts up the error state with a retry.
+ * initViewsAndEvents reads it and calls initData. The Retrofit callback has selectServeOrders keep
+ * the orders with status "3", "5" or "9" in a single pass and shows them through TaServeAdapter,
+ * or shows the empty layout when none remain. A failure puts up the error state with a retry.
  */
 package info.belmeza.novice.fragment;
 
@@ -36,6 +36,16 @@
      * Teacher code from the arguments, sent as the first parameter of the service order request.
      */
     String userCode;
+    /**
+     * Retry reruns initData, which shows the loading state again and sends a new request. It holds
+     * nothing of the failed call, so one instance serves every failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -66,6 +76,28 @@
     }
 
 
+    /**
+     * Picks the orders to show, in the sequence they arrived. This runs in the response callback
+     * just before the rows are drawn, so it visits each order once and sizes the result up front.
+     * For example, orders with statuses ["9", "2"] leave one row, and statuses ["0"] leave none,
+     * which switches to the empty layout.
+     */
+    private static List<StuMyConInfoData> selectServeOrders(List<StuMyConInfoData> orders) {
+        List<StuMyConInfoData> lists = new ArrayList<>(orders.size());
+        for (StuMyConInfoData order : orders) {
+            switch (order.getOrderStatus()) {
+                case "3":
+                case "5":
+                case "9":
+                    lists.add(order);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return lists;
+    }
+
     private void initData() {
         toggleShowLoading(true);
         // Unlike the consultation list, this uses teacherApi with "0" as the second argument. The
@@ -83,15 +115,7 @@
 
                 } else {
                     if (response.isSuccess()) {
-                        List<StuMyConInfoData> lists = new ArrayList<>();
-                        // For example, orders with statuses ["9", "2"] leave one row, and statuses
-                        // ["0"] leave none, which switches to the empty layout.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            String status = response.getData().get(i).getOrderStatus();
-                            if (status.equals("3") || status.equals("5") || status.equals("9")) {
-                                lists.add(response.getData().get(i));
-                            }
-                        }
+                        List<StuMyConInfoData> lists = selectServeOrders(response.getData());
                         if(lists.size()==0){
                             listView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -110,14 +134,7 @@
 
             @Override
             public void onFailure(Call<StuMyConInfo> call, Throwable t) {
-                // Retry reruns initData, which shows the loading state again and sends a new
-                // request.
-                toggleShowError(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
-                    }
-                });
+                toggleShowError(true, retryListener);
             }
         });
     }
